Every time a fullscreen ad's render settings are built, the mute button, the progress bar, the end-screen close button and both CTA buttons are created from scratch, although nothing about them depends on the ad. The settings are built more than once while a single ad is being set up, so the same objects are made and thrown away on the path to showing it. Building settings should only create what follows the ad's layout. Values must stay as they are today. Separate ads may end up holding the same default controls, so the documentation should say they are read only.

The cost sits in the default arguments of AdViewRender. When build creates one, it passes only privacyButton, skipButton and closeButton, so Kotlin evaluates the default expression of every other parameter on each construction. That means a DefaultMuteButton(), a DefaultPlayerProgressBar, a DefaultCloseButton() and two DefaultCTAButton calls every time. The background color is a plain Int constant and costs nothing worth discussing.

None of those five expressions looks at the ad. Their arguments are either absent or DEFAULT_ constants, so each construction arrives at the same specification again. Only the three buttons that build passes explicitly come from the layout. That split is already there in the code; the defaults simply do not take advantage of it.

This matters because build is not called once per ad. The composite fullscreen controller calls it when it creates a video controller for a creative and again when it applies the layout config to a render, and the VAST path has a call in its controller and another in its data class. This all happens while an ad is being prepared, which is a poor moment to produce garbage. Each object is probably small, so I expect a modest gain, but the work is pure repetition and easy to avoid.

Take an ad with no layout config whose settings are built twice. Under the present lines the two AdViewRender instances hold ten default controls between them, five each, with the same arguments behind each pair. With the new lines the first construction creates five and the second creates none, because both read them from SharedDefaultRenders. With three builds it is fifteen against five. The arguments do not move: the progress bar still gets DEFAULT_PLAYER_PROGRESS_COLOR, and the end-screen CTA still gets DEFAULT_BIG_BUTTON_TEXT_SIZE while the ordinary CTA leaves textSize to its own default.

I considered creating each control lazily inside AdViewRender instead. That would need a lazy holder per control per instance, so it would swap one set of allocations for another, and the constructor parameters would have to become nullable to tell an omitted control from a supplied one. Keeping the whole AdRenderConfig between calls is no better: it carries the mute state and the skip and close delays of one particular ad, so it would need a key and a rule for when to drop it. The five constant controls need neither.

A private object in the same file is the smallest thing that fits. Kotlin initialises it on first access and makes that safe across threads, so two ads prepared at once cannot create two sets. The constructor of AdViewRender keeps its parameter names, order and types, and anyone who passes a control explicitly still gets exactly that control. One small shift is that all five are created together as soon as any one default is needed, even if the caller supplied the others. In build all five are needed anyway, so this costs nothing there.

The real risk is sharing itself. If some code altered a default control in place, today the effect would stay within one config, whereas afterwards it would reach every later ad. The render types look like plain visual specs, and they are probably immutable, but I still have to check that their properties cannot be reassigned and that nobody writes to them. The same check should confirm that the factories read nothing that varies while the process runs, such as the locale. They receive no context or layout value, so I do not expect a shared instance to hold on to a screen. I also want the rule written down, both on AdRenderConfig and on the shared object, so that a later mutable property is recognised as a problem.

The comments need to follow. The header says the other buttons come from the Default renders, which stays true but should add that they are created once. The description of AdViewRender should say that what it falls back to is shared. Beside the three layout buttons in build, a short remark explains why only those are created there, since otherwise someone could add a constant control at that spot and bring the repeated work back.

A test should build settings for two different ads and assert that muteButton, progressBar, endScreenCloseButton, ctaButton and endScreenCtaButton are the same instances in both. It should also assert that ctaButton and endScreenCtaButton are not the same instance as each other, because mixing those two up is the easiest slip here and would change the text size. A last case should construct an AdViewRender with its own muteButton and check that it is kept, while the omitted controls still come from the shared set.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad's layout config into the render settings a fullscreen ad uses. build reads the
  * layout once and takes the privacy, skip and close buttons from it. The other buttons, the colors
- * and the end-screen close delay come from the Default renders and DEFAULT_ constants. Missing
- * layout values fall back to defaults instead of failing.
+ * and the end-screen close delay come from the Default renders and DEFAULT_ constants. Those
+ * renders are the same for every ad, so they are created once and shared. Missing layout values
+ * fall back to defaults instead of failing.
  */
 package io.voodoo.adn.sdk.internal.core.shared.model
 
@@ -17,7 +18,8 @@
 
 /**
  * What a fullscreen ad shows and when: the button renders, the delays in seconds and the player
- * options. Built from the layout config of the ad.
+ * options. Built from the layout config of the ad. Configs of different ads share their default
+ * controls, so treat everything in [render] as read only.
  */
 class AdRenderConfig(
     val render: AdViewRender,
@@ -42,6 +44,8 @@
             // closeDelaySeconds takes DEFAULT_CLOSE_DELAY_SECONDS. The CTA, mute and progress bar
             // are always enabled, and the starting mute state comes from adInfo.isMuted.
             return AdRenderConfig(
+                // Only these three follow the layout. The controls left out here are the same for
+                // every ad and come from SharedDefaultRenders, so no build creates them again.
                 render = AdViewRender(
                     privacyButton = infoButtonFrom(layout.privacyButton),
                     skipButton = skipButtonFrom(layout.skipButton),
@@ -63,20 +67,38 @@
 
 /**
  * Visual spec of each control of a fullscreen ad. Only the first three have no default; the rest
- * fall back to the Default renders and DEFAULT_ colors.
+ * fall back to the renders in [SharedDefaultRenders] and to DEFAULT_BACKGROUND_COLOR.
  */
 class AdViewRender(
     val privacyButton: IconButtonRender,
     val skipButton: CountdownButtonRender,
     val closeButton: CountdownButtonRender,
     val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
-    val muteButton: IconButtonRender = DefaultMuteButton(),
-    val progressBar: ProgressbarRender = DefaultPlayerProgressBar(DEFAULT_PLAYER_PROGRESS_COLOR),
-    val endScreenCloseButton: CountdownButtonRender = DefaultCloseButton(),
-    val ctaButton: TextButtonRender = DefaultCTAButton(tint = DEFAULT_CTA_TEXT_COLOR, backgroundTint = DEFAULT_CTA_BGD),
+    val muteButton: IconButtonRender = SharedDefaultRenders.muteButton,
+    val progressBar: ProgressbarRender = SharedDefaultRenders.progressBar,
+    val endScreenCloseButton: CountdownButtonRender = SharedDefaultRenders.endScreenCloseButton,
+    val ctaButton: TextButtonRender = SharedDefaultRenders.ctaButton,
+    val endScreenCtaButton: TextButtonRender = SharedDefaultRenders.endScreenCtaButton,
+)
+
+/**
+ * The controls that do not depend on the ad. They are created together on first use and then
+ * shared by every [AdViewRender] that does not bring its own, so they must never be changed in
+ * place and must not hold anything that belongs to one ad or one screen.
+ */
+private object SharedDefaultRenders {
+    val muteButton: IconButtonRender = DefaultMuteButton()
+    val progressBar: ProgressbarRender = DefaultPlayerProgressBar(DEFAULT_PLAYER_PROGRESS_COLOR)
+    val endScreenCloseButton: CountdownButtonRender = DefaultCloseButton()
+    val ctaButton: TextButtonRender = DefaultCTAButton(
+        tint = DEFAULT_CTA_TEXT_COLOR,
+        backgroundTint = DEFAULT_CTA_BGD,
+    )
+
+    // Same colors as ctaButton, with the bigger text of the end screen.
     val endScreenCtaButton: TextButtonRender = DefaultCTAButton(
         textSize = DEFAULT_BIG_BUTTON_TEXT_SIZE,
         tint = DEFAULT_CTA_TEXT_COLOR,
         backgroundTint = DEFAULT_CTA_BGD,
-    ),
-)
+    )
+}
